The watch history can only be shown whole, so finding one video in a long history means scrolling. Let the screen narrow the history to titles containing some given text, ignoring case and surrounding spaces. Blank text restores everything, and changing the text must not reload pages already fetched.

Today `historyItemsFlow` has one output: the paged history with repeated titles filtered out, shared through `cachedIn(viewModelScope)`. Nothing a caller does can influence which items come through. The title is already the value that decides whether an item is a repeat, so it is the natural thing to match on, and it can be read without any change to the item type.

The main question is where the text should act. Passing it to the paging source, or filtering before `cachedIn`, would tie the cached pages to one query, so each new query would need a new cache or a new load. I therefore keep the query in a `MutableStateFlow` and combine it with the flow after `cachedIn`, so that a new query only filters the pages already held. The existing removal of repeats stays ahead of this step. That order is safe because items with the same title always match or fail together. The query has to be initialised before `historyItemsFlow`, since the flow's initialiser uses it.

Suppose the history holds "Moscow Nights", "Night Shift" and "Harbour". The present flow always delivers all three. With the query " night ", `filterByTitle` stores "night", and the flow delivers the first two. With "   " the stored query is empty, and the cached `PagingData` passes through unfiltered. That is also the initial state, so `HistoryPage`, which never sets a query, still gets the full history.

One effect needs checking on a device: a query with few matches leaves a short list, and paging will probably keep fetching further pages in search of more. That suits a search, because matches may lie deeper in the history, but it does mean extra requests. Tests should pin down the default output, matching regardless of case, trimming, a query with no matches, and the return to the full list after a blank query. One more test should count source loads while the query changes over pages that are already loaded.

@@ -21,6 +21,8 @@
 import gpm.tnt_premier.objects.feed.CardgroupInfo
 import gpm.tnt_premier.objects.history.VideoViewHistory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.java.KoinJavaComponent
@@ -55,6 +57,16 @@
             }?.title
     }
 
+    private val titleQuery = MutableStateFlow("")
+
+    /**
+     * Narrows historyItemsFlow to the videos whose title contains the query, ignoring case and
+     * any whitespace around the query. A blank query brings back the whole history.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery.value = query.trim()
+    }
+
     /**
      * Pages hold 12 items, and the first load asks for 24. The next page is fetched when the
      * reader comes within 20 items of the loaded end.
@@ -76,6 +88,14 @@
             // cachedIn shares the pages among collectors within viewModelScope.
             pagingData.filter { item -> if (item.title in seen) false else seen.add(item.title) }
         }.cachedIn(viewModelScope).distinctUntilChanged()
+        // Applied after cachedIn, so a new query reuses the pages that are already loaded.
+        .combine(titleQuery) { pagingData, query ->
+            if (query.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { item -> item.title.contains(query, ignoreCase = true) }
+            }
+        }
 
     fun state(): MutableLiveData<States<CardgroupInfo>> = liveState
 
